Sound playback sits on the game's frame path: the game scene starts and pauses sounds such as the start sound, the death sound and the level-pass sound while the level runs. Today every play stores the returned stream id as a boxed object in a map. Once stream ids grow past the small cached range, each play leaves a fresh object behind for the garbage collector, which on Android can show up as frame hitches. Playing, pausing and stopping sounds should create no garbage at all, and behave exactly as they do now for every caller.

The sound side of Resource keeps two EnumMap<SOUNDTURE, Integer> instances. mSoundIds maps each sound to the sample id that SoundPool.load returned, and mStreamIds maps each sound to the stream id that SoundPool.play last returned. playSound reads the sample id out of the first map, unboxing it, and then puts the result of play into the second map. That put needs an Integer, so the int stream id is autoboxed through Integer.valueOf.

Integer.valueOf only reuses cached instances for values from -128 to 127. SoundPool stream ids typically grow with every play over the life of the pool, so after a short while every play call allocates a new Integer. Take a play of SPEEDED_SOUND that returns 300: the present code builds a new Integer(300), stores it in the EnumMap, and drops whatever Integer was there before. That allocation happens in the middle of gameplay, which is exactly where a Dalvik or ART collection pause hurts most. The game scene fires sounds from its update and contact logic (death, camera, level pass, the start sound and its pause), so this is a real hot path rather than a setup cost.

The rest of the sound code also goes through boxed values. pauseSound fetches an Integer and compares it with null, and realseSound iterates mStreamIds.values(), which creates an iterator every time it runs. None of these steps is expensive alone, but the allocation is unnecessary: the key space is a small, fixed enum, and both values are plain ints.

I plan to replace both maps with int arrays indexed by pSound.ordinal(). SOUNDTURE has seven constants, so each array has seven slots, sized once from SOUNDTURE.values().length when the object is constructed. The ordinals run DIE_SOUND 0, CAMERA_SOUND 1, SOUND_PASSLEVEL 2, BRAKEUP_SOUND 3, SPEEDED_END_SOUND 4, SOUND_BIGEN 5, SPEEDED_SOUND 6. The earlier example becomes a single array store: mStreamIds[6] = 300. There is no object, no map entry and no unboxing on the next read. mStreamIds is sized from mSoundIds.length, so the two arrays cannot drift apart.

I considered keeping the EnumMaps and only caching boxed values, but caching does not help, because the stream ids are new numbers every time. I also considered a sparse int-to-int structure, but the key is already a dense enum ordinal, and an array is the cheapest possible form of that lookup. EnumMap is itself backed by an ordinal-indexed Object array, so the new layout is what EnumMap does internally, minus the boxing.

The one semantic point is the "no stream" marker. The map used absence, meaning null from get, to mean "never played or already stopped". With an int array the natural marker is 0, and that fits well: the existing comment in playSound already says play returns 0 on failure, and SoundPool never hands out 0 as a valid stream id. Today a failed play stores an Integer 0, and a later pauseSound or realseSound passes 0 to SoundPool.pause or stop, which does nothing for an invalid id. Under the new code a failed play stores 0, and pause and stop simply skip the slot. The outcome is the same: nothing is paused or stopped. I am just not making the useless calls.

pauseSound keeps its current shape. It reads the slot for the sound, and if the value is non-zero it pauses that stream. A sound that was never played has 0 in its slot because the array starts zeroed, which matches the old null check. For SOUND_BIGEN, which the game scene plays and then pauses, a play that returns 42 followed by pauseSound(SOUND_BIGEN) calls pause(42) today and will call pause(42) after the change.

There is one caller-visible edge I need to protect. Today pauseSound(null) does nothing, because EnumMap.get(null) returns null and the null check skips the pause. Indexing with null.ordinal() would throw instead. No caller passes null as far as I know, but I do not want pauseSound to start throwing where it used to be silent, so it gets an explicit early return for a null sound. playSound(null) already throws a NullPointerException today, because the sample id it gets is null and is then unboxed. It will still throw a NullPointerException, now from ordinal(), so I leave it without a guard.

realseSound currently stops every value in the map and then clears the map. The new version walks the seven slots, stops each non-zero stream, and resets that slot to 0. After the call every slot is 0, which is what clear() gave before: a later pauseSound finds no stream and does nothing. The sounds stay loaded because mSoundIds is untouched, so the method's doc comment remains accurate. I am moving the existing comment about clearing next to the per-slot reset, since there is no longer a separate clear call.

The constructor's load loop changes only in where it writes the sample id. It now stores into mSoundIds[sound.ordinal()] instead of putting into a map. The comment about load returning immediately while decoding continues stays where it is and stays true. Whether or not the sound has finished loading, playSound reads the same sample id as before.

Once the maps are gone, java.util.EnumMap is no longer used, so its import goes. java.util.HashMap stays, because textures, tiled textures and fonts still use it. I am deliberately leaving those lookups alone. Their keys are the interned mKey strings whose hash codes are cached, and the lookups allocate nothing, so they are not part of this problem. The field comments for the two arrays now state the ordinal indexing and the meaning of 0. The class header also changes slightly to say that playSound records the stream in a plain int slot per sound, which is now what actually happens.

Behaviour stays the same on purpose in the documented overwrite case. Playing the same sound twice still replaces the recorded stream id, so pause and stop reach only the latest stream, exactly as the comment in playSound says. Tracking every stream would be a different change with different semantics.

A test should pin down four things. First, playSound followed by pauseSound pauses the exact stream id that play returned. Second, pauseSound on a sound that was never played, or whose play returned 0, makes no pause call. Third, realseSound calls stop once for each non-zero recorded stream and never for zeros, and a pauseSound after it does nothing. Fourth, pauseSound(null) still returns quietly. With a mocked or instrumented SoundPool, an allocation tracker around repeated playSound calls with stream ids above 127 should also show no allocations from Resource.

@@ -1,8 +1,8 @@
 /*
  * Loads every texture, tiled texture, font and sound named by its enums as soon as it is
  * constructed, and hands them out by key; only the map is loaded fresh on each request. Sounds
- * share one SoundPool: playSound records the stream each sound last started, so pauseSound can
- * reach it and realseSound can stop every recorded stream.
+ * share one SoundPool: playSound records, in a plain int slot per sound, the stream each sound last
+ * started, so pauseSound can reach it and realseSound can stop every recorded stream.
  */
 package com.nordelio.games.res;
 
@@ -14,7 +14,6 @@
 import com.nordelio.games.common.base.BaseFont;
 import com.nordelio.games.motobike.R;
 
-import java.util.EnumMap;
 import java.util.HashMap;
 
 import org.anddev.andengine.entity.layer.tiled.tmx.TMXLoader;
@@ -106,11 +105,15 @@
 	 */
 	private final SoundPool mSoundPool = new SoundPool(8, AudioManager.STREAM_MUSIC, 0);
 	/**
-	 * The sample id SoundPool returns for each sound; play needs it, not the raw resource id.
+	 * The sample id SoundPool returns for each sound, indexed by the sound's ordinal; play needs it,
+	 * not the raw resource id.
 	 */
-	private final EnumMap<SOUNDTURE, Integer> mSoundIds = new EnumMap<SOUNDTURE, Integer>(SOUNDTURE.class);
-	/** The stream each sound last played on, until it is stopped. */
-	private final EnumMap<SOUNDTURE, Integer> mStreamIds = new EnumMap<SOUNDTURE, Integer>(SOUNDTURE.class);
+	private final int[] mSoundIds = new int[SOUNDTURE.values().length];
+	/**
+	 * The stream each sound last played on, indexed by the sound's ordinal, until it is stopped; 0
+	 * means no stream. Plain ints keep playing a sound from boxing a new stream id on every call.
+	 */
+	private final int[] mStreamIds = new int[mSoundIds.length];
 
 	public Resource(Context pContext) {
 		mContext = pContext;
@@ -127,7 +130,7 @@
 		for (SOUNDTURE sound : SOUNDTURE.values()) {
 			// load returns at once while decoding goes on in the background, so a sound played
 			// right after construction may stay silent.
-			mSoundIds.put(sound, mSoundPool.load(pContext, sound.mKey, 1));
+			mSoundIds[sound.ordinal()] = mSoundPool.load(pContext, sound.mKey, 1);
 		}
 	}
 
@@ -153,13 +156,18 @@
 	public void playSound(SOUNDTURE pSound) {
 		// play returns the new stream id, or 0 on failure; playing the same sound again overwrites
 		// the earlier id, so pause and stop reach only the latest stream.
-		mStreamIds.put(pSound, mSoundPool.play(mSoundIds.get(pSound), 1f, 1f, 1, 0, 1f));
+		final int index = pSound.ordinal();
+		mStreamIds[index] = mSoundPool.play(mSoundIds[index], 1f, 1f, 1, 0, 1f);
 	}
 
 	public void pauseSound(SOUNDTURE pSound) {
-		Integer streamId = mStreamIds.get(pSound);
-		// A sound that was never played has no stream, so pausing it does nothing.
-		if (streamId != null) {
+		// A null sound has no stream either, so pausing it does nothing.
+		if (pSound == null) {
+			return;
+		}
+		final int streamId = mStreamIds[pSound.ordinal()];
+		// A sound that was never played, or whose play failed, has no stream, so pausing it does nothing.
+		if (streamId != 0) {
 			mSoundPool.pause(streamId);
 		}
 	}
@@ -168,10 +176,12 @@
 	 * Stops every sound that plays; the sounds stay loaded for later use.
 	 */
 	public void realseSound() {
-		for (Integer streamId : mStreamIds.values()) {
-			mSoundPool.stop(streamId);
+		for (int i = 0; i < mStreamIds.length; i++) {
+			if (mStreamIds[i] != 0) {
+				mSoundPool.stop(mStreamIds[i]);
+				// Clearing the id keeps a later pause from touching a stream that is already stopped.
+				mStreamIds[i] = 0;
+			}
 		}
-		// Clearing the ids keeps a later pause from touching a stream that is already stopped.
-		mStreamIds.clear();
 	}
 }
